When checking a data queue fails, the error raised here says almost nothing. Each failure is wrapped with only the underlying exception's message. That message leaves out which queue was being checked, and whether the failure came during the plain or the keyed data queue probe. If the underlying exception has no message, the resulting error has no text at all.

Errors from both the properties constructor and `getDataQueueType` should name the queue and the kind of queue being probed. They should always carry some description of the cause, so failures can be diagnosed from the error alone.

Both the constructor and `getDataQueueType` probe a name in two steps. First they treat it as a `DataQueue`. If `exists()` throws `IllegalObjectTypeException`, they swap `tdq` for a `KeyedDataQueue` and call `exists()` again in a second try block. Any other exception, in either step, is turned into `new iSeriesAnalyzerException(exObj.getMessage())`. That is the only information passed on. The queue name `Q` is in scope at every one of those catch blocks, but it never reaches the message. Nothing records whether the plain probe or the keyed probe was running.

The second step is not always a keyed probe. When the first `exists()` simply returns false, no exception is thrown and `tdq` stays a `DataQueue`. The second try block then repeats the plain probe. So a failure in that block may come from either kind of queue object. Which one it was can be read from the runtime type of `tdq` at the moment of the catch.

The other weakness is that `getMessage()` may return null. Whatever the analyzer does with the exception, it then gets an `iSeriesAnalyzerException` with no text. The analyzer builds the properties object from a file path and then reads `QName`, `QMaxEntryLength` and the other fields. A failure there ends the analysis with an error that points nowhere.

I want every one of the four catch blocks to build its message from three parts: the queue name as passed in, a description of the probe, and a detail string. The detail is the original message, or the exception's class name when the message is null. In the two first-step catches the probe is always the plain data queue, so the text can say so directly. In the two second-step catches I describe the probe as "keyed data queue" when `tdq instanceof KeyedDataQueue`, and as "data queue" otherwise. That matches what was actually being called, rather than assuming the keyed path. `KeyedDataQueue` is already imported, so no new import is needed.

The code suggests another way: a small private helper that formats the message once. It would save a few repeated lines. But it adds a new member and another place to read, for what is four lines of string building per catch. I keep the logic inline, in the file's existing brace and indentation style. Each block stays self-contained, like the rest of the class. I also keep the exception type and the control flow exactly as they are. The same exceptions are caught, `IllegalObjectTypeException` in the first step still triggers the keyed retry, and only the text passed to `iSeriesAnalyzerException` changes. `getDataQueueType` still returns a single space when nothing is found, and the constructor's fields are set exactly as before.

Some edge cases follow from this. The constructor's first try block also calls `getMaxEntryLength()`, and its second also calls `getKeyLength()`. A failure there produces the same "Unable to check … as a …" message. That is still accurate about which queue and which kind of object was involved. If `Q` were null, string concatenation would print "null" rather than throw, so building the message cannot itself fail. The class-name fallback only applies when the message is null. An empty message stays empty after the colon, which is honest about what the cause reported.

Two examples show the difference. Take Q = "/QSYS.LIB/APPLIB.LIB/ORDERS.DTAQ" and a first-step `exists()` that throws a `java.io.IOException` with no message. Today the caller gets an `iSeriesAnalyzerException` whose message is null. Afterwards it reads "Unable to check /QSYS.LIB/APPLIB.LIB/ORDERS.DTAQ as a data queue: java.io.IOException". Now take a keyed queue with that name. The first probe throws `IllegalObjectTypeException`, and the second `exists()` then fails with message "connection dropped". Today the text is just "connection dropped". Afterwards it is "Unable to check /QSYS.LIB/APPLIB.LIB/ORDERS.DTAQ as a keyed data queue: connection dropped".

A test should stub or force failures at each stage. It should assert that the message contains the queue name and the right probe description for both entry points, including the case where the second step reruns the plain probe. It should also check that a message-less exception yields the class name instead of null. Successful probes should produce the same field values and type strings as now.

@@ -46,7 +46,11 @@
 			tdq = new KeyedDataQueue(sys,Q);
 		}catch(Exception exObj)
 		{
-			throw new iSeriesAnalyzerException(exObj.getMessage());
+			// Name the queue and the probe; some exceptions carry no message text.
+			String sDetail = exObj.getMessage();
+			if(sDetail == null)
+				sDetail = exObj.getClass().getName();
+			throw new iSeriesAnalyzerException("Unable to check " + Q + " as a data queue: " + sDetail);
 		}
 		if(isDataQ)
 		{
@@ -67,7 +71,12 @@
 					}
 			}catch(Exception exObj)
 			{
-				throw new iSeriesAnalyzerException(exObj.getMessage());
+				// tdq is still a DataQueue when the first probe simply found nothing.
+				String sKind = (tdq instanceof KeyedDataQueue) ? "keyed data queue" : "data queue";
+				String sDetail = exObj.getMessage();
+				if(sDetail == null)
+					sDetail = exObj.getClass().getName();
+				throw new iSeriesAnalyzerException("Unable to check " + Q + " as a " + sKind + ": " + sDetail);
 			}
 			if(isKeyedDataQ)
 			{
@@ -96,7 +105,11 @@
 				tdq = new KeyedDataQueue(sys,Q);
 			}catch(Exception exObj)
 			{
-				throw new iSeriesAnalyzerException(exObj.getMessage());
+				// Name the queue and the probe; some exceptions carry no message text.
+				String sDetail = exObj.getMessage();
+				if(sDetail == null)
+					sDetail = exObj.getClass().getName();
+				throw new iSeriesAnalyzerException("Unable to check " + Q + " as a data queue: " + sDetail);
 			}
 			if(isDataQ)
 			{
@@ -108,7 +121,12 @@
 						isKeyedDataQ = tdq.exists();
 					}catch(Exception exObj)
 					{
-						throw new iSeriesAnalyzerException(exObj.getMessage());
+						// tdq is still a DataQueue when the first probe simply found nothing.
+						String sKind = (tdq instanceof KeyedDataQueue) ? "keyed data queue" : "data queue";
+						String sDetail = exObj.getMessage();
+						if(sDetail == null)
+							sDetail = exObj.getClass().getName();
+						throw new iSeriesAnalyzerException("Unable to check " + Q + " as a " + sKind + ": " + sDetail);
 					}
 				if(isKeyedDataQ)
 				{
